The day tabs are tied to the task state they are created with. When newer progress arrives, such as another red packet collected or the next day starting, the screen has to build a new adapter and attach its click listener again just to correct one or two tabs.

Let a screen hand newer task progress to the existing adapter. Every tab whose status can differ should then be redrawn, including when the same task object was updated in place. Tabs that cannot differ should be left alone when a new object is supplied. Titles, texts and tap messages stay as they are.

The adapter takes `taskRedInfo` as a constructor `val`, so the object it reads its progress from is fixed for its lifetime. The class comment says day n selects index n-1 and the current tab shows `red_packet` out of `ad_rule.size`. Both values can move while the screen is open, but nothing in the adapter accepts a newer `TaskRedBean`. Calling `notifyDataSetChanged()` from outside only helps if someone has altered the original object, because a rebind still reads that one.

The remaining option is to create another adapter. `TaskTopRedView` constructs one from a context, the items and a bean, and registers a title listener through `setOnTitleClickListener`. A replacement adapter starts without that listener and also has to be attached to the list again, which probably rebuilds all the tab views. That is a lot of work when the usual change is one counter in one tab.

I want one public method, `updateTaskInfo`, that stores the newer bean and requests the rebinding itself. Making `taskRedInfo` a plain public `var` would be shorter, but an outside assignment would then change the data without refreshing any tab. I therefore keep the property publicly readable under the same name, with a private setter. The constructor keeps its parameter order, types and names, so existing construction still compiles.

Refreshing the whole list every time would be correct, but it redraws tabs that cannot have changed. A tab's status depends on whether its position is before, at or after the current index. Tabs before both the old and the new index stay done, and tabs after both stay pending. Only the range from the smaller index to the larger one needs rebinding. When the index does not move, that range is the single current tab, which is exactly where the counter is displayed.

Take five tabs and an adapter created with day 3, `red_packet` 2 and five rules. The current index is 2 and its counter reads 2/5. With the present class, a new bean with day 4 and `red_packet` 0 cannot reach this adapter at all. With the method, the old index is 2 and the new one is 3, so it rebinds two items starting at position 2: the first becomes done and the second becomes current with 0/5. If the new bean instead has day 3 and `red_packet` 3, both indices are 2 and only that tab is rebound, now with 3/5.

The range has to stay inside the list. Going from day 5 to day 6 with five tabs gives indices 4 and 5, so I cap the end at 4 and rebind one item. If both indices lie past the end, or the list is empty, the start exceeds the end and no notification is sent. Day 0 needs the same mapping to the first tab that the tap handler already applies. I move that expression into a small helper and use it in both places, so the toast checks keep comparing against the same index.

A caller might also change the bean it already passed in and hand it back. The previous index can then no longer be computed, because the old and new values come from one object. Comparing references detects this case, and I rebind the whole list for it. The method does not touch `dataList`, so a different set of titles still needs a new adapter. It must run on the main thread, like any other `RecyclerView` notification, and the comment should state both points.

Tests should register an `AdapterDataObserver` and check the reported start and count for an unchanged day, a step forward, a step back and a day past the last tab. Day 0 followed by day 1 should report only position 0. Passing the same object again should report the full list, and an empty list should report nothing. One more test should tap a tab after an update and confirm that the toast follows the new day, since the click handler reads `taskRedInfo` at the time of the tap.

@@ -3,7 +3,8 @@
  * both select the first tab, and day n selects index n-1. The current tab shows red_packet out of
  * ad_rule.size, later tabs are pending and earlier ones done. Binding writes taskRedSelect on each
  * TitleBean, then updateTitleSelection uses that flag to pick the background and remember the
- * selected container. Tapping a tab other than the current one only shows a toast.
+ * selected container. Tapping a tab other than the current one only shows a toast. updateTaskInfo
+ * takes newer progress and rebinds the tabs whose status can differ.
  */
 package app.cashout.adapter
 
@@ -24,9 +25,16 @@
 class RedTitleAdapter(
     val context: Context,
     val dataList: ArrayList<TaskRedBean.TitleBean>,
-    val taskRedInfo: TaskRedBean
+    taskRedInfo: TaskRedBean
 ) :
     RecyclerView.Adapter<RedTitleAdapter.RedTitleViewHolder>() {
+
+    /**
+     * Progress the tabs are bound from. Replaced only through updateTaskInfo, so that the affected
+     * tabs are always rebound with it.
+     */
+    var taskRedInfo: TaskRedBean = taskRedInfo
+        private set
 
     /**
      * Container of the most recently bound selected tab; null until one is bound.
@@ -90,7 +98,7 @@
             binding.titleContainer.setOnClickListener {
                 // Both checks compare against the current tab index. Day 0 maps to the first tab,
                 // like day 1, so the highlighted tab stays silent.
-                val currentIndex = if (taskRedInfo.schedule.day == 0) 0 else taskRedInfo.schedule.day - 1
+                val currentIndex = titleIndexOf(taskRedInfo)
                 if (position < currentIndex) {
                     ToastUtil.showToast(context, "今日任务已完成")
                 }
@@ -125,6 +133,36 @@
         return RedTitleViewHolder((binding as ItemTaskTitleRedBinding).root)
     }
 
+    /**
+     * Index of the current tab for the given progress. It can lie past the last tab.
+     */
+    private fun titleIndexOf(info: TaskRedBean): Int {
+        return if (info.schedule.day == 0) 0 else info.schedule.day - 1
+    }
+
+    /**
+     * Shows newer progress in the existing tabs. The titles stay those in dataList. Call this on
+     * the main thread.
+     */
+    fun updateTaskInfo(info: TaskRedBean) {
+        val sameBean = info === taskRedInfo
+        val oldIndex = titleIndexOf(taskRedInfo)
+        val newIndex = titleIndexOf(info)
+        taskRedInfo = info
+
+        var first = 0
+        var last = itemCount - 1
+        // Tabs before both indexes stay done and tabs after both stay pending. A bean that was
+        // changed in place no longer tells the old index, so then every tab is rebound.
+        if (!sameBean) {
+            first = minOf(oldIndex, newIndex).coerceAtLeast(first)
+            last = maxOf(oldIndex, newIndex).coerceAtMost(last)
+        }
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
     fun setOnTitleClickListener(onTitleClickListener: OnTitleClickListener) {
         this.titleClickListener = onTitleClickListener
     }
